A caller of `collectOn` learns when a long press starts, but not when it ends. After `onLongPress` runs, the rest of the hold is swallowed and no tap follows, so no callback marks the moment the finger lifts. Anything that should last only as long as the hold, such as a preview or a repeating action, has no clear signal to stop.

Let callers of `collectOn` and `processEvents` optionally be told that a long press is over, exactly once per long press, even if the gesture is cancelled mid-hold. Existing calls must compile and behave as they do today.

When the hold timeout elapses, `processEvents` calls `onLongPress(down.position)`, waits in `awaitIdle()`, and then launches a coroutine that joins `resetJob` and calls `pressScope.release()`. The comment above `awaitIdle()` says why the remaining events are swallowed: the release must not be reported as a tap. That is right, but it means the caller hears nothing after `onLongPress`. The only trace of the end is the `release()` call on the press scope, and that concerns presses in general rather than long presses. A caller who wants to react to the end of a hold would have to combine `throttle` with a flag set in `onLongPress`, which is awkward for something this function already knows.

The natural place to report the end is right where `awaitIdle()` returns. I add a nullable `onLongPressEnd` callback and invoke it there. It takes no `Offset`, because it also has to cover cancellation, where there may be no meaningful release position. It also lets me leave `awaitIdle()` and its result alone.

A plain call after `awaitIdle()` would not be enough. If the surrounding coroutine is cancelled during the hold, for example because the composable goes away, the suspended wait throws and everything after it is skipped. A preview opened in `onLongPress` would then stay open. So I wrap the wait in `try` and `finally` and call `onLongPressEnd` in the `finally` block. The callback is an ordinary function, not a suspending one, so it can run safely while the coroutine is being cancelled. The exception still propagates afterwards, and, as today, the code that launches `release()` is not reached in that case.

The signature needs care. In `collectOn`, `onTap` is the last parameter and has no default, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would shift the arguments of any call that passes everything by position. I therefore keep both existing signatures and add overloads of `collectOn` and `processEvents` that take `onLongPressEnd` between `onLongPress` and `throttle`. The old versions delegate with `null`.

The new `collectOn` overload deliberately has no default values. If `throttle` were optional there, a call such as `collectOn(source, a, {}) { ... }` could match both overloads, since an empty lambda fits either function type. With all five arguments required, the number of arguments alone separates the two. A caller with no press handler can pass `defaultThrottle` explicitly. Delegation hands over the same `throttle` reference, so any check on the identity of that default should still hold.

Take a press at `Offset(40f, 60f)` held past the timeout and then lifted. Under the present lines the caller gets `onLongPress(Offset(40f, 60f))`, and when the finger lifts only `pressScope.release()` is launched. With the new overload the caller gets the same `onLongPress` call, then one `onLongPressEnd()`, and then `release()` is launched as before. If the coroutine is cancelled mid-hold instead, the present lines give the caller nothing after `onLongPress`, while the new ones still give one `onLongPressEnd()`.

A few cases follow from the placement. A tap or an abandoned press never enters this branch, so neither triggers the callback. Passing `onLongPressEnd` with a null `onLongPress` has no effect, because no long press is recognised then; I state this in the KDoc rather than let the end callback switch on long-press detection, which would take taps away from slow presses. With several fingers down, the end should come when the last one lifts, provided `awaitIdle()` waits for all of them, which is worth confirming.

Tests should pin down the order `onLongPress`, then `onLongPressEnd`, with exactly one call of each and no `onTap`. A second test should cancel the coroutine during the hold and still expect one end call. A third should do a quick tap and expect `onTap` alone. Calls to the four-parameter `collectOn`, both with a trailing lambda and fully positional, should be compiled as well, to guard overload resolution.

@@ -45,10 +45,28 @@
     throttle: suspend PressScope.(Offset) -> Unit = defaultThrottle,
     onTap: ((Offset) -> Unit)?
 ) {
+    collectOn(source, onLongPress, null, throttle, onTap)
+}
+
+/**
+ * Handles long presses, presses and taps from [source], and reports when a long press ends.
+ *
+ * @param onLongPressEnd runs once after each [onLongPress], when the hold is released or
+ * cancelled. Without [onLongPress] no long press is recognised, so it never runs.
+ */
+public suspend fun collectOn(
+    source: PointerInputScope,
+    onLongPress: ((Offset) -> Unit)?,
+    onLongPressEnd: (() -> Unit)?,
+    throttle: suspend PressScope.(Offset) -> Unit,
+    onTap: ((Offset) -> Unit)?
+) {
     coroutineScope {
         val pressScope = PressScope(source)
         source.awaitEachGesture {
-            processEvents(this@coroutineScope, pressScope, onLongPress, throttle, onTap)
+            processEvents(
+                this@coroutineScope, pressScope, onLongPress, onLongPressEnd, throttle, onTap
+            )
         }
     }
 }
@@ -217,6 +235,23 @@
     scope: CoroutineScope,
     pressScope: PressScope,
     onLongPress: ((Offset) -> Unit)?,
+    throttle: suspend PressScope.(Offset) -> Unit,
+    onTap: ((Offset) -> Unit)?
+)
+{
+    processEvents(scope, pressScope, onLongPress, null, throttle, onTap)
+}
+
+/**
+ * Handles one gesture: a press, then either a long press and its end or a tap.
+ *
+ * @param onLongPressEnd runs once after [onLongPress], when the hold is released or cancelled
+ */
+public suspend fun AwaitPointerEventScope.processEvents(
+    scope: CoroutineScope,
+    pressScope: PressScope,
+    onLongPress: ((Offset) -> Unit)?,
+    onLongPressEnd: (() -> Unit)?,
     throttle: suspend PressScope.(Offset) -> Unit,
     onTap: ((Offset) -> Unit)?
 )
@@ -245,7 +280,13 @@
                 onLongPress(down.position)
                 // The rest of the held gesture is swallowed so its release is not reported as a
                 // tap.
-                awaitIdle()
+                try {
+                    awaitIdle()
+                } finally {
+                    // Cancellation during the hold also ends the long press, so the caller is
+                    // told in that case too.
+                    onLongPressEnd?.invoke()
+                }
                 scope.launch {
                     resetJob.join()
                     pressScope.release()
